File settings can report an access right with stray bits above its nibble. A right arriving as 0xFE, which is what a signed shift of a settings byte starting with E produces, comes back as 0xFE. Changing file settings packs it as E, free access, while a check for free access against 0xE does not match, so the same file can be treated as free in one place and as needing authentication in another. Each of the four rights should always read as a value from 0x0 to 0xF, for every file type, with already clean values unchanged.

The settings base class takes four access rights as bytes and assigns them to its fields exactly as they arrive. The four getters then return those fields untouched. Nothing between the caller and the reader of a right ensures that the value is the single nibble the comments say it is.

That matters because the rights have two kinds of consumer. The comment on FileSettings says that settingsBytes shifts the read and read&write fields left by four and casts to a byte, and masks the write and change fields with 0x0F. Both operations discard the upper half. The same comment says that 0xE marks free access for needsAuthentication, and that is a comparison of a value, which probably sees the whole byte.

So a right with extra upper bits has two meanings at once. Packed for the card, only its low nibble survives. Compared with 0xE, the upper bits take part and the match fails. The object calls these fields access-right nibbles but does not enforce it, and the disagreement comes from there rather than from either consumer taken alone.

Stray upper bits are easy to produce in Java because bytes are signed. Take a settings byte of 0xE3, where the upper nibble is the right of interest. As a byte it is -29, and shifting it right by four gives -2, which is 0xFE once cast back to a byte. Under the present lines the constructor stores 0xFE and getReadAccess returns 0xFE, so a comparison with 0x0E is false. Packing that same value shifts it to 0xE0, which is free access again. With the new lines 0xFE is cut to 0x0E, the comparison is true, and the packed half is still 0xE0.

A second input shows why this can go unnoticed. For a settings byte of 0x23 the same shift gives 0x02, which the present lines store and return correctly, and the new lines leave it at 0x02. Only nibbles from 8 upwards have the top bit set and get sign-extended. Free access is one of those, so the low key numbers behave while the special value does not.

DESFireLightHelper builds these settings from the bytes a card returns, so parsed input is a real route into the constructor. Whether its extraction of each right already masks after shifting still has to be checked. If it does, the fix changes nothing on that path and simply makes the class safe for any other caller. If it does not, free files read from a card are the ones affected.

I consider fixing the comparison in needsAuthentication instead, by masking there. That repairs one consumer and leaves every other reader of the getters to remember the same rule. I also consider masking where the settings bytes are parsed, but the constructors of the concrete settings types are public and any caller can pass a right. The base class is the one point that all file types share, because each subclass hands its rights up through super.

Rejecting a right outside 0x0 to 0xF with an exception is another option, and I decide against it. Callers who pass a sign-extended value today get a working object, and the packing code already accepts such a value by dropping the upper half. Throwing would turn a tolerated input into a failure. Cutting to the low nibble follows the reading that packing already applies, so the two uses converge on the value that is sent to the card.

I apply the reduction in the constructor because code in the package may read the protected fields directly rather than through the getters. ParameterValidator does precisely that with fileType, so it is reasonable to expect the same habit with the rights. A fix only in the getters would leave such readers with the raw byte.

I also apply it in the getters, because the four fields are protected and not final. The NTAG424DNA settings classes extend the data file settings, and a subclass or a neighbour in the package may assign a right after construction. Making the fields final would be stricter, but it could break such an assignment, and I do not want a compatibility risk in a bug fix. Masking twice is harmless, since a value already between 0x00 and 0x0F comes out the same.

The operation itself goes into one small private helper with a named mask, so the constructor and the getters cannot drift apart. The mask is an int and the result is cast back to byte. For 0xFE the AND yields 14, which fits a positive byte, so the cast adds no sign. The field types, constructor parameters and getter return types stay as they are, so existing calls compile as before.

There is one difference a caller can notice. Someone who passes 0xFE and reads the right back now gets 0x0E, and 0xFF comes back as 0x0F instead of -1. Code that compares a right with a negative byte would stop matching, so a search for such comparisons is worth doing before this goes in. Input that is already a clean nibble gives the same result as today. What packing produces is unchanged too, if settingsBytes works as the comment describes.

The comments need to follow. The class comment on FileSettings now states that the rights are reduced at construction and on return, and that a direct field assignment is only corrected when read through the getter. That last point is a real limit: a later raw assignment read straight from the field would still show the upper bits. I prefer to state it plainly rather than suggest that the fields are protected from it.

A test should build a data file settings object with four distinct dirty rights, for example 0xFE, 0xF3, 0x25 and 0xFF, and expect 0x0E, 0x03, 0x05 and 0x0F from the matching getters, which also catches swapped fields. It should pass every value from 0x00 to 0x0F through and expect it back unchanged. One case for another file type confirms that the shared base does the work, and a small subclass in the package that assigns 0xFE to a field after construction should read 0x0E from the getter.

@@ -3,13 +3,16 @@
  * four access-right nibbles, with one subclass per file type adding its own fields. Commands read
  * these getters. MFPChangeFileSettings packs the rights into two bytes. The read, write and value
  * commands test the rights for free access (0xE) to decide whether authentication and secure
- * messaging apply. FileType.get maps a received type byte back to its constant.
+ * messaging apply. Both uses must see the same value, so a right is cut to its low nibble when the
+ * settings are built and again when a getter returns it. FileType.get maps a received type byte
+ * back to its constant.
  */
 package com.ralvelor.nfclib.desfire;
 
 /**
  * File settings of the MIFARE Prime cards (DESFire Light, NTAG 424 DNA) as GetFileSettings
  * returns them: file type, communication mode, access rights read/write/read&write/change.
+ * Each access right is a single nibble, and the getters return it as 0x00 to 0x0F.
  */
 public class MFPDESFireFile {
 
@@ -40,11 +43,20 @@
     }
 
     /**
-     * Each access field is used only by its low nibble. settingsBytes shifts the read and
-     * read&write fields left by four and casts to a byte, and it masks the write and change fields
-     * with 0x0F. A value of 0xE marks free access for needsAuthentication.
+     * Each access right is a nibble. settingsBytes shifts the read and read&write fields left by
+     * four and casts to a byte, and it masks the write and change fields with 0x0F. A value of 0xE
+     * marks free access for needsAuthentication.
+     *
+     * A right taken from the upper half of a signed byte can arrive sign-extended, for example as
+     * 0xFE instead of 0x0E. The constructor and the getters therefore keep only the low nibble. A
+     * value assigned directly to one of the access fields later is corrected only by its getter.
      */
     public abstract static class FileSettings {
+        /**
+         * The bits of an access right that carry meaning.
+         */
+        private static final int ACCESS_RIGHT_MASK = 0x0F;
+
         protected FileType fileType;
         protected MFPCard.CommunicationMode communicationMode;
         protected byte readAccess;
@@ -53,16 +65,27 @@
         protected byte changeAccess;
 
         /**
-         * Package-private, so only subclasses inside this package can create settings.
+         * Package-private, so only subclasses inside this package can create settings. The four
+         * access rights may carry bits above the low nibble. Those bits are dropped here.
          */
         FileSettings(FileType fileType, MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess,
                      byte readWriteAccess, byte changeAccess) {
             this.fileType = fileType;
             this.communicationMode = communicationMode;
-            this.readAccess = readAccess;
-            this.writeAccess = writeAccess;
-            this.readWriteAccess = readWriteAccess;
-            this.changeAccess = changeAccess;
+            // Reduced here as well as in the getters, because code in this package can read the
+            // fields directly.
+            this.readAccess = toAccessNibble(readAccess);
+            this.writeAccess = toAccessNibble(writeAccess);
+            this.readWriteAccess = toAccessNibble(readWriteAccess);
+            this.changeAccess = toAccessNibble(changeAccess);
+        }
+
+        /**
+         * Cuts an access right to its low nibble, the only part that is sent to the card. Both 0xFE
+         * and 0x0E give 0x0E. A value from 0x00 to 0x0F comes back unchanged.
+         */
+        private static byte toAccessNibble(byte accessRight) {
+            return (byte) (accessRight & ACCESS_RIGHT_MASK);
         }
 
         public FileType getFileType() {
@@ -73,20 +96,32 @@
             return communicationMode;
         }
 
+        /**
+         * The read right as a nibble, 0x00 to 0x0F. Free access is always 0x0E.
+         */
         public byte getReadAccess() {
-            return readAccess;
-        }
-
+            return toAccessNibble(readAccess);
+        }
+
+        /**
+         * The write right as a nibble, 0x00 to 0x0F. Free access is always 0x0E.
+         */
         public byte getWriteAccess() {
-            return writeAccess;
-        }
-
+            return toAccessNibble(writeAccess);
+        }
+
+        /**
+         * The read&write right as a nibble, 0x00 to 0x0F. Free access is always 0x0E.
+         */
         public byte getReadWriteAccess() {
-            return readWriteAccess;
-        }
-
+            return toAccessNibble(readWriteAccess);
+        }
+
+        /**
+         * The change right as a nibble, 0x00 to 0x0F. Free access is always 0x0E.
+         */
         public byte getChangeAccess() {
-            return changeAccess;
+            return toAccessNibble(changeAccess);
         }
     }
 
